Removing selected photos from a folder is permanent today. Every selected item's file is deleted outright, so a mistaken selection cannot be undone. Callers should be able to ask for the selected photos to be moved into a trash folder of their choosing instead. Existing callers that pass only the view model and the folder must keep today's permanent deletion. The rest should not change: the refresh after the loop, the busy flag, and the rule that a photo whose removal fails still triggers the reload.

Right now `invokeSuspend` walks `manager.photoItems`. For every item whose `selected` flag is set, it builds `new File(folder, fileName)` and calls `delete()` on it. A false return only produces a Timber line, "Delete a file fail " plus the name. Either way `delete` becomes true, and that later drives `loadPhoneFiles` and the `autoSync` and `photosChanged` posts. Nothing between the selection and `File.delete()` lets a caller soften this. Once the coroutine runs, the bytes are gone.

The smallest useful option is a trash destination. The class already holds its inputs as public final fields set in the constructor, so I give it a third one, `trashFolder`. When it is null, behaviour is exactly as now. When it is set, each selected photo is renamed into that folder instead of deleted.

For compatibility, the existing three-argument constructor has to stay with its signature. It delegates to a new four-argument constructor, passing null for the trash folder, so every current caller still gets permanent deletion. `create` must pass `trashFolder` along. Otherwise the fresh instance that `invoke` builds would silently fall back to deleting, because `invoke` runs the copy and not the original.

I do the move with `File.renameTo`, which the standard library already offers. I could copy through streams instead, but that would add I/O code to a coroutine that is meant to be a short file operation. Renaming is cheap when the trash folder is on the same storage. When it is not, the rename returns false, and that failure goes down the same logged path as a failed delete.

The move goes in a small private helper, `moveToTrash`, placed next to `create`, so the loop stays readable. The helper creates the trash folder with `mkdirs()` when it is not already a directory, and returns false if that fails. A name collision also needs a decision. `renameTo` onto an existing file overwrites on some platforms and fails on others. So the helper first deletes any older trashed copy with the same name, and returns false if even that is impossible. The newest trashed version wins. If the delete of the old copy succeeds but the rename then fails, the old copy is lost while the photo stays where it was. I accept that, since the photo itself survives.

A failed move logs "Move a file to trash fail " plus the name, so it can be told apart from the existing delete message. I keep `delete = true` for both paths, because the comment there says a failed removal must still trigger the reload. That comment now talks about a file that "could not be removed" rather than `delete()` returning false. The loop comment and the header comment also have to mention moving to the trash folder, since both currently say the files are deleted.

Take an example: the folder is `/photos`, the trash is `/trash`, and one selected item is named `a.jpg`. Today, and with the three-argument constructor afterwards, `/photos/a.jpg` is deleted and the folder reloads. With the four-argument constructor, `/trash` is created if needed and the file ends up as `/trash/a.jpg`. `delete` is true, so the reload and both flag posts happen as before. If `/trash/a.jpg` already existed, it is replaced. With no item selected, neither path touches the disk. Only `isBusy` is posted, exactly as today.

Tests should cover three things. A null trash folder still deletes the file. A trash folder receives the file and leaves the source folder without it. A collision replaces the earlier trashed file. One more test should check that an unrenamable file, for example with a trash path whose parent is a regular file, still leads to `loadPhoneFiles`. Callers should probably not place the trash folder inside the folder being cleaned. Whether `loadPhoneFiles` would list such a subfolder still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that deletes the selected photos from one folder and then refreshes the view
  * model's state. The manager's photoItems list decides which files go: each item whose selected
- * flag is set has its fileName resolved against the folder and deleted. After the loop it posts
+ * flag is set has its fileName resolved against the folder and deleted, or moved into trashFolder
+ * when one was given. After the loop it posts
  * isBusy, and only if an item was selected does it reload the folder's files and post the autoSync
  * and photosChanged flags.
  */
@@ -20,11 +21,18 @@
 public final class FileCleaner extends SuspendLambda implements Function2<Object, Object, Object> {
     public final File file;
     public final WatchSyncViewModel manager;
+    // When non-null, selected photos are moved here instead of being deleted for good.
+    public final File trashFolder;
 
     public FileCleaner(WatchSyncViewModel manager, File file, Continuation continuation) {
+        this(manager, file, null, continuation);
+    }
+
+    public FileCleaner(WatchSyncViewModel manager, File file, File trashFolder, Continuation continuation) {
         super(2, continuation);
         this.manager = manager;
         this.file = file;
+        this.trashFolder = trashFolder;
     }
 
     @Override
@@ -39,7 +47,21 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new FileCleaner(this.manager, this.file, continuation);
+        return new FileCleaner(this.manager, this.file, this.trashFolder, continuation);
+    }
+
+    private boolean moveToTrash(File photo, String fileName) {
+        File trash = this.trashFolder;
+        if (!trash.isDirectory() && !trash.mkdirs()) {
+            return false;
+        }
+        File target = new File(trash, fileName);
+        // An older trashed copy with the same name is replaced so the rename behaves the same on
+        // every platform.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return photo.renameTo(target);
     }
 
     @Override
@@ -47,16 +69,21 @@
         boolean delete;
         ResultKt.throwOnFailure(result);
         delete = false;
-        // Deletes every selected photo from the folder
+        // Deletes every selected photo from the folder, or moves it into trashFolder when set
         for (PhotoItem photoItem : this.manager.photoItems) {
             if (photoItem.selected) {
                 File folder = this.file;
                 String fileName = photoItem.fileName;
-                if (!new File(folder, fileName).delete()) {
+                File photo = new File(folder, fileName);
+                if (this.trashFolder != null) {
+                    if (!moveToTrash(photo, fileName)) {
+                        Timber.i("Move a file to trash fail " + fileName);
+                    }
+                } else if (!photo.delete()) {
                     Timber.i("Delete a file fail " + fileName);
                 }
-                // Set even when delete() returns false, so a failed deletion still triggers the
-                // reload below.
+                // Set even when the file could not be removed, so a failed deletion or move still
+                // triggers the reload below.
                 delete = true;
             }
         }
